After a screen rotation or any other recreation of the holiday reading detail screen, audio that was playing stops and stays stopped. The user has to find the play button and start it again. The screen also starts over from the page index it was opened with, so it loads that page's title and resource before settling back on the page the user was reading.

The recreated screen should resume on the same page. If that page's audio was playing, it should start again as soon as the file is ready, whether from cache or after a download. This should happen only while the user is still on that page.

Today the activity keeps no state of its own across recreation. In onCreate it reads the list from "param1" and the starting index from "param2", then calls assignViews. So a recreated instance always begins at the index it was first opened with. The same onCreate runs after a rotation, since the intent keeps both extras. The pager widget probably restores its own current item from its view state later in the start-up, which would fire onPageSelected and move currentPosition along. Before that, though, assignViews has already set the title and asked the presenter for the "param2" resource. That is a wasted lookup, and the header briefly shows the wrong title.

The bigger gap is the audio. A fresh activity instance has no started audio. The onPause and onResume pair only acts when isStartPlaying is set, and nothing puts it back after recreation. Take a list of four resources opened with "param2" equal to 0, where the user swipes to index 2, an mp3 page, and presses play. After a rotation the player is new. The success callback for the mp3 reaches initPlayerByUrl, and a cache hit calls only musicPlayer.playPre. A miss starts a download whose event also ends in playPre. Judging from how the sound button first calls play after a page has been set up, playPre probably prepares the file without starting it. So the audio bar appears, but the audio is silent until the user presses the button again.

I want two things saved in onSaveInstanceState: the index of the page shown, and whether its audio was playing. On restore, onCreate still reads "param2" first as the fallback, then overrides currentPosition with the saved index when a saved bundle exists. The list comes from the same intent extra, so the saved index refers to the same list it was taken from. With the index restored up front, assignViews sets the right title, the pager is moved to the right item, and the presenter is asked for the right resource from the start.

The audio cannot simply be restored by setting isStartPlaying back to true. onResume would then call musicPlayer.play on a player that has had no file handed to it yet, because the resource lookup and possibly a download are still in flight. So I keep the wish to resume apart from the flag. I hold it as a pending page index, pendingAudioPosition, which is -1 when nothing is pending. It is set in onCreate only when the saved bundle says audio was playing. It is consumed at the two places where a file actually reaches the player: the cache hit in initPlayerByUrl, and the successful branch of onEventMainThread. Both call a small helper right after playPre.

The helper acts only if a page is pending and it equals currentPosition. It then clears the pending index and sets isStartPlaying to true, which matches what the first press of the sound button leaves behind. Finally it calls musicPlayer.play, but only if the activity is currently resumed. A download event can arrive while the activity sits in the background. In that case starting playback there would be wrong. With the flag already set, the existing onResume plays the audio when the user comes back. To know whether the activity is resumed, I track a boolean that onResume sets and onPause clears. I put these next to the code that already pauses and resumes around isStartPlaying.

Tying the pending wish to a page index, rather than keeping a plain boolean, matters because of swiping. If the user leaves the restored page before its audio is ready, a plain boolean would make the next mp3 page start playing by itself. So onPageSelected drops the pending index whenever the selected position differs from it. It must keep the index when the same position is selected again. During setup, assignViews sets the listener before calling setCurrentItem, and the pager most likely reports the starting item through onPageSelected when it differs from 0. Its own state restore may report it again. Clearing the pending index on that repeat would defeat the whole feature for every page except the first. The comparison is done before currentPosition is overwritten.

The success callback needs the same care on its non-audio branch. When the restored page turns out not to be an mp3, that branch already pauses the player and clears isStartPlaying. I also clear the pending index there, so nothing can play later. The mp3 branch with no http URL leaves the bar as it was and never hands a file to the player, so the helper never runs for it. The pending index then simply dies at the next page change.

A failed download also clears the pending index, alongside the existing toast. Without that, a later success for the same file name could still trigger the resume. That could only happen if the file name were requested again without a page change, which is unlikely, but clearing the index keeps the rule simple: one attempt, then nothing is pending. Events for other files are already filtered out by the comparison with urlFileName, so a stale download cannot consume the pending index for the wrong page.

There is also a double recreation to think about. If the screen rotates again before the restored audio is ready, isStartPlaying is still false. Saving only that flag would forget the user's wish. So the saved boolean is true when isStartPlaying is set, or when a pending index exists and equals currentPosition. onSaveInstanceState runs after onPause, and onPause does not change isStartPlaying, so the flag still reflects the playing state at that moment.

I considered restoring the playback position inside the track as well. The player in these lines offers getDuration and seekTo but no way to read the current position, so there is nothing to save. Resuming from where the file starts, the same as pressing play, is the honest scope. I also keep the pager adapter and the fragment list as they are. The restored fragments are whatever the fragment manager brings back, and this change does not touch that.

For the earlier example, the saved bundle holds index 2 and true. onCreate sets currentPosition to 2 and pendingAudioPosition to 2. The title shows page 2's title, and setCurrentItem(2) keeps the pending index. On a cache hit, playPre loads the file and the helper sets isStartPlaying and plays, since the activity is resumed by then. If the user swipes to index 3 before a download finishes, onPageSelected(3) clears the pending index. The late event for page 2's file fails the urlFileName check only if page 3's own mp3 lookup has already changed urlFileName; otherwise it still reaches playPre, but the helper finds nothing pending and does not call play.

A second example: the user is on a text page at index 1 with no audio started, and rotates. The bundle holds 1 and false, so pendingAudioPosition stays -1. The activity reopens on page 1 without the detour through the "param2" page, the non-mp3 branch hides the bar, and the audio behaviour is unchanged from today. Opening the screen fresh, with no saved bundle, behaves exactly as before, so callers that pass "param1" and "param2" see no difference.

A test should recreate the activity on an mp3 page with audio started and check that play is called once the cached file is handed over. It should also check that swiping away before the file is ready leaves the audio silent, and that a text page restores its index without starting anything. One more case should show that a second recreation while the restore is still pending still saves true.

@@ -80,10 +80,28 @@
      */
     private int count = 0;
     /**
-     * Index into questionGroupBeen of the page shown. It starts from "param2" (default 0) and is
-     * updated by MyOnPageChangeListener.
+     * Index into questionGroupBeen of the page shown. It starts from the saved state when the
+     * activity is recreated, otherwise from "param2" (default 0), and is updated by
+     * MyOnPageChangeListener.
      */
     private int currentPosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page shown and whether its audio was playing.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUDIO_PLAYING = "state_audio_playing";
+
+    /**
+     * Page whose audio was playing before the activity was recreated, or -1 when none. Its audio
+     * starts again once the file reaches the player, as long as that page is still the one shown.
+     */
+    private int pendingAudioPosition = -1;
+
+    /**
+     * Set between onResume and onPause, so restored audio is not started while in the background.
+     */
+    private boolean isActivityResumed = false;
 
     /**
      * Replaced by the parcelled list in onCreate; only cleared and left empty when the intent has
@@ -115,6 +133,14 @@
             HolidayListBean holidayListBean = getIntent().getParcelableExtra("param1");
             questionGroupBeen = holidayListBean.getResourseInfoList();
             currentPosition = getIntent().getIntExtra("param2", 0);
+            // A recreated activity returns to the page it showed, and remembers whether that
+            // page's audio should start again once its file is ready.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                    pendingAudioPosition = currentPosition;
+                }
+            }
             assignViews();
         }
     }
@@ -234,6 +260,8 @@
                     // Clearing the flag keeps onResume from restarting audio while a non-audio
                     // page is shown.
                     isStartPlaying = false;
+                    // A non-audio page has nothing to resume after recreation.
+                    pendingAudioPosition = -1;
                     articleBottom.setVisibility(View.GONE);
                 }
                 break;
@@ -273,6 +301,7 @@
             File cacheFile = FileUtil.getCacheFile(urlFileName);
             if (cacheFile.exists()) {
                 musicPlayer.playPre(cacheFile.getAbsolutePath());
+                resumeAudioIfPending();
             } else {
                 DownloadService.startDownload(getApplicationContext(), urlFileName, musicUrl, "", "TYPE_TEXT_AUDIO");
             }
@@ -291,12 +320,14 @@
             return;
         }
         if ("TYPE_TEXT_AUDIO".equals(bean.getType()) && bean.getFileName().equals(urlFileName)) {
-            // A failed download only shows a toast; a successful one plays from the downloaded
-            // path.
+            // A failed download shows a toast and drops any pending resume; a successful one
+            // plays from the downloaded path and resumes restored audio if it is pending.
             if (!bean.isLoadSucess()) {
                 TopToast.makeText(getApplicationContext(), "音频下载失败");
+                pendingAudioPosition = -1;
             } else {
                 musicPlayer.playPre(bean.getFilePath());
+                resumeAudioIfPending();
             }
         }
     }
@@ -376,6 +407,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         if(isStartPlaying) {
             musicPlayer.pause();
         }
@@ -384,9 +416,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if(isStartPlaying) {
             musicPlayer.play();
         }
+    }
+
+    /**
+     * Starts the audio that was playing before the activity was recreated, the same way the first
+     * press of sound_op does. It acts once, and only while the restored page is still shown. When
+     * paused, it only sets the flag, so onResume starts the audio.
+     */
+    private void resumeAudioIfPending() {
+        if (pendingAudioPosition < 0 || pendingAudioPosition != currentPosition) {
+            return;
+        }
+        pendingAudioPosition = -1;
+        isStartPlaying = true;
+        if (isActivityResumed) {
+            musicPlayer.play();
+        }
+    }
+
+    /**
+     * Keeps the page shown and whether its audio was started. A restore still waiting for its file
+     * counts as playing, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        boolean audioPlaying = isStartPlaying
+                || (pendingAudioPosition >= 0 && pendingAudioPosition == currentPosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, audioPlaying);
     }
 
     @Override
@@ -410,6 +472,11 @@
          */
         @Override
         public void onPageSelected(int position) {
+            // Leaving the restored page drops its pending audio. The same page may be selected
+            // again while the pager is set up, and then keeps it.
+            if (position != pendingAudioPosition) {
+                pendingAudioPosition = -1;
+            }
             currentPosition = position;
             initSelected();
         }
